The JSON built for WebView request and HTTP errors carries too little context to act on. The cookie header is only copied when its name is spelled exactly "Cookie", so lower-cased header names (common with HTTP/2) lose it silently. Reports also cannot tell whether the failure hit the main page or a sub-resource, whether it followed a user gesture or a redirect, or what the server said beyond the numeric status. Both request-based error reports should carry these details, and cookie headers should be found whatever their case, so failures can be triaged.

Two of the builders, `buildReceivedErrorJson` and `buildHttpErrorJson`, share `addRequestDetails` to describe the failing `WebResourceRequest`. On API 21 and above it copies the URL and the method, and then the cookie, but only through `requestHeaders.containsKey("Cookie")`. The comment there says so: the lookup is case-sensitive. Header maps handed over by the engine are not guaranteed to use that capitalisation. With HTTP/2 header names travel in lower case, so a map holding "cookie" produces no `cookiestr` at all, and the report loses the cookie with no sign of why. That is the clearest gap.

The second gap is missing context. A `WebResourceRequest` also knows whether it is for the main frame, whether it came from a user gesture, and, from API 24, whether it is a redirect. For an HTTP error the `WebResourceResponse` has a reason phrase (API 21), a MIME type and an encoding. Today only `getStatusCode` is read. A 404 on a tracking pixel and a 404 on the page the user opened produce the same JSON apart from the URL. That is exactly the distinction someone handling these reports needs first.

For the cookie I want a small private helper that walks the header entries and matches the name with `equalsIgnoreCase("Cookie")`. I could normalise the whole map into a case-insensitive `TreeMap` and keep `containsKey`, but that copies every header just to read one. It would also quietly drop all but one entry when a map holds both "Cookie" and "cookie". Walking the entries lets me keep every value and join them with "; ", which is how cookie pairs are separated anyway. Entries with a null value are skipped. Today a present key with a null value ends in `put("cookiestr", null)`, which removes the key, so skipping null keeps that result. An empty string value is still copied as an empty string, as it is now. The JSON key stays `cookiestr`, so whatever reads the report on the other side of the bridge keeps working.

The request flags go right after the method and inside the existing API 21 check, because `isForMainFrame` and `hasGesture` belong to that level. `isRedirect` needs its own check against `VERSION_CODES.N`, so on 21 to 23 the key is simply absent. That is honest: the platform cannot answer the question there. The comment at the top of `addRequestDetails` has to mention the API 24 exception, or it becomes misleading. Since `buildReceivedErrorJson` goes through the same method, its reports gain the flags too. I want that, because a failed sub-resource load is just as worth telling apart there.

For the HTTP response I restructure the guard. The null check on `errorResponse` becomes the outer condition. Inside it the API 21 branch holds `code` and the new `reasonPhrase`, while `mimeType` and `encoding` sit outside the version branch, since those getters exist on every level. Each string is added only when `StringUtils.isNullOrEmpty` says it has content, which matches how `buildErrorJson` already treats description and URL. `code` is still written unconditionally inside the version branch, as before.

Take a main-frame GET that fails with a 404, whose request headers are {"cookie": "a=1"}. The response has reason phrase "Not Found", MIME type "text/html" and encoding "utf-8". Today `buildHttpErrorJson` gives type onReceivedHttpError, url, method "GET" and code 404. It has no cookie, because the key is lower-case. With the new code on API 24 and above, the object holds type, url, method "GET", isForMainFrame true, hasGesture false, isRedirect false, cookiestr "a=1", code 404, reasonPhrase "Not Found", mimeType "text/html" and encoding "utf-8". A second case is headers {"Cookie": "a=1", "cookie": "b=2"}. Today that yields cookiestr "a=1". With the new code it yields "a=1; b=2", or the reverse, following the map's iteration order.

Callers notice a few things. The JSON strings now have more keys. `cookiestr`, when present, comes after the new request flags instead of directly after method. Nothing is renamed or removed, and `buildErrorJson` is untouched. `WebBridge.getInstance().process` still runs on the object before serialisation, so it will probably see the new keys as well. Whether it reacts to unknown keys still has to be checked, though additive fields are the usual safe case. The signatures stay the same, so the browser activity's call sites compile as they are. No new import is needed, because `Map.Entry` comes with the `Map` import that is already there.

Tests should pin down several things. A lower-case "cookie" header must end up in `cookiestr`. Two differently cased entries must both appear, joined by "; ". A null cookie value must leave the key out, and an empty one must keep it as "". For an HTTP error with a reason phrase, MIME type and encoding, all three must appear next to `code`. A response whose getters return null or "" must add none of them. `isForMainFrame` and `hasGesture` must appear in both request-based reports. `isRedirect` must appear only when the SDK level is 24 or higher. Any existing assertion that compares the whole JSON string needs updating to the new key set. Assertions on individual keys should keep passing.

One edge I leave alone is a map with a null key. `equalsIgnoreCase` on the literal with a null argument returns false, but I check the key for null first anyway, so the intent is clear to the reader. A map from `getRequestHeaders` probably never holds one, yet the check costs nothing. Callers that hand in a null request or a null response still get only the type and whatever else applies, exactly as today.

@@ -53,9 +53,22 @@
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "onReceivedHttpError");
         addRequestDetails(request, jsonObject);
-        // getStatusCode needs API 21.
-        if(errorResponse != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            jsonObject.put("code", errorResponse.getStatusCode());
+        if(errorResponse != null) {
+            // getStatusCode and getReasonPhrase need API 21.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                jsonObject.put("code", errorResponse.getStatusCode());
+                if(!StringUtils.isNullOrEmpty(errorResponse.getReasonPhrase())) {
+                    jsonObject.put("reasonPhrase", errorResponse.getReasonPhrase());
+                }
+            }
+
+            if(!StringUtils.isNullOrEmpty(errorResponse.getMimeType())) {
+                jsonObject.put("mimeType", errorResponse.getMimeType());
+            }
+
+            if(!StringUtils.isNullOrEmpty(errorResponse.getEncoding())) {
+                jsonObject.put("encoding", errorResponse.getEncoding());
+            }
         }
         WebBridge.getInstance().process(jsonObject);
         return jsonObject.toString();
@@ -63,6 +76,7 @@
 
     private static void addRequestDetails(WebResourceRequest request, JSONObject jsonObject) throws JSONException {
         // The WebResourceRequest getters need API 21. Older versions add no request details.
+        // isRedirect needs API 24 and is left out below that.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if(request != null) {
                 if(request.getUrl() != null) {
@@ -73,15 +87,39 @@
                     jsonObject.put("method", request.getMethod());
                 }
 
+                jsonObject.put("isForMainFrame", request.isForMainFrame());
+                jsonObject.put("hasGesture", request.hasGesture());
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    jsonObject.put("isRedirect", request.isRedirect());
+                }
+
                 if(request.getRequestHeaders() != null) {
-                    Map<String, String> requestHeaders = request.getRequestHeaders();
-                    // The key lookup is case-sensitive, so only a header named exactly Cookie is
-                    // copied, under cookiestr.
-                    if(requestHeaders.containsKey("Cookie")) {
-                        jsonObject.put("cookiestr", requestHeaders.get("Cookie"));
+                    final String cookie = findCookieHeader(request.getRequestHeaders());
+                    if(cookie != null) {
+                        jsonObject.put("cookiestr", cookie);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the Cookie header whatever the case of its name, since header names may arrive in
+     * lower case. Several matching entries are joined with "; " in map order. Returns null when
+     * no entry with that name has a value.
+     */
+    private static String findCookieHeader(Map<String, String> requestHeaders) {
+        StringBuilder cookie = null;
+        for(Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null || !"Cookie".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if(cookie == null) {
+                cookie = new StringBuilder(entry.getValue());
+            } else {
+                cookie.append("; ").append(entry.getValue());
+            }
+        }
+        return cookie == null ? null : cookie.toString();
+    }
 }
